The volume bar on the settings screen is read from the device only once, when the screen opens. If the player presses the hardware volume keys while on this screen, nothing ties them to the game's music level. The bar keeps showing the old value, and the background music is not told about the new level the way it is after a drag on the bar. The same stale value appears after coming back from the help or agreement pages if the volume changed meanwhile.

On this screen, the volume keys should control the music volume, with the bar kept in step. The keys should show the system volume panel only while the bar is hidden on the game tab. On release, they should notify the background music the same way a drag does. The bar should also re-read the device level whenever the screen comes back to the foreground.

Today `initViews` creates a local `final AudioManager`, reads the music stream's maximum and current level once, and places them on `sbGameVolume`. The listener writes the level back through `setStreamVolume` when the user drags. When the finger lifts, it calls `HomeHelper.updateVolume()`, but only if `key_is_open_sound_bg` is on. Nothing else ever touches the bar. The key handling is inherited, so a volume key press goes to the system's default routing and never reaches this class.

That leaves two gaps. First, the bar can show a stale level. With a stream maximum of 15 and a current level of 7, the bar opens at 7. If the player presses volume up on the game tab, the system may raise the music stream to 8, but the bar stays at 7. After switching to the system tab, the player sees a wrong value. A small drag from there then jumps the level back to around 7 or 8 from a wrong starting point.

Second, the background music is probably only refreshed through `HomeHelper.updateVolume()`. A key press therefore skips the step that a drag performs. The same staleness happens when another activity sits on top, such as the help page opened through `ActivityLauncher`, and the level changes through the notification shade in the meantime.

I want the volume keys to behave exactly like the bar. Whatever they do should happen on the music stream. The bar should reflect it at once, and the music should be notified once per press on release, under the same preference check that `onStopTrackingTouch` uses. I also want the bar re-read whenever the screen resumes.

One way is to let the system keep handling the keys and only refresh the bar afterwards, from `onKeyUp` or through an observer on system settings. I am not taking that route, because the system applies the change on its own schedule and the stream it picks is not guaranteed to be music. Another way is `setVolumeControlStream(STREAM_MUSIC)` plus a refresh. That fixes the stream choice, but it still leaves the timing of the refresh uncertain. Handling the keys myself in `onKeyDown` with `adjustStreamVolume` on `STREAM_MUSIC` makes the change and the read-back happen in the same call. The order is then deterministic: adjust, then read `getStreamVolume`, then move the thumb.

To do that, the `AudioManager` has to outlive `initViews`, so the local becomes a private field assigned in the same place. The pair of `setMax` and `setProgress` calls moves into a small `syncVolumeBar` method. That method is called from `initViews`, from a new `onResume`, and after each adjustment in `onKeyDown`. The original comment about setting the maximum before the progress moves with it to that method's doc, because the reason still holds: otherwise the level could be clipped against the bar's earlier range. The comment above the volume block also has to change. It now says the level is read again on resume and on key changes, not only when the screen opens.

Calling `setProgress` after the listener is attached fires `onProgressChanged` with `fromUser` false. Today that path never runs with a listener in place, because the only programmatic `setProgress` on this bar happens before `setOnSeekBarChangeListener`. Under the new code it would write the same level straight back to the stream. That write is harmless, but it is pointless. So I gate the write on the `b` argument as well as on the existing `getMax() > 0` check, and I extend the comment to say so. Drags still arrive with `b` true and behave exactly as before. Only the programmatic moves stop writing.

For the panel flag, the existing listener deliberately uses flag 0, because the bar itself is the feedback. That only holds while the system tab is showing. On the game tab, `svSystemSetting` is GONE and the player would see nothing happen. So `onKeyDown` checks whether `svSystemSetting` is VISIBLE and passes 0 in that case, and `AudioManager.FLAG_SHOW_UI` otherwise. I read the visibility of the scroll view rather than `cbSystemSetting.isChecked()`. The tab branches in `onClick` set both, but the visibility is what actually decides whether the bar can be seen, and it does not depend on the checkbox's initial state from the layout.

`onKeyDown` maps `KEYCODE_VOLUME_UP` to `ADJUST_RAISE` and `KEYCODE_VOLUME_DOWN` to `ADJUST_LOWER`. It passes every other key to `super`, so back and the rest are untouched. It returns true for the two volume keys. Having consumed the down events, `onKeyUp` must consume the matching up events too, so the system does not act on half a key press. That is also where `HomeHelper.updateVolume()` is called. A held key produces repeated down events, and each one adjusts by a step and moves the thumb. There is still a single up event, so the music is notified once per press, just as a drag notifies once when the finger lifts.

Edge cases. At the top of the range, a 15 out of 15 stream stays at 15 after a raise and the thumb does not move. The same holds at 0 for a lower. A stream reporting a maximum of 0 gives a bar with no range, and `syncVolumeBar` simply sets both values to 0. No write comes from the listener, since the `b` gate already blocks programmatic changes and the `getMax() > 0` check is still there for drags. `onResume` runs right after `onCreate`, so the bar is read twice on opening, which costs two binder calls and changes nothing. Key events cannot arrive before `onCreate` has assigned the field. I declare `onResume` public rather than protected. `onCreate` here is already public, which suggests the base class may widen these methods, and public compiles either way.

As an example of the new behaviour, take a maximum of 15, a current level of 7, the game tab open and music switched on. Pressing volume up raises the music stream to 8 with the system panel shown. The hidden bar moves to 8, and releasing the key calls `HomeHelper.updateVolume()`. Switching to the system tab then shows 8. Pressing volume down on the system tab lowers the stream to 7 without the panel, and the visible thumb moves to 7. If music is switched off, the level still changes but `updateVolume` is not called, matching the drag path.

Nothing else changes. The saved preferences, the result intent, the tab switching and the extras are untouched. The test that clicks `cbSystemSetting` keeps working, because the tab branch is the same. The only new import is `android.view.KeyEvent`. The `AudioManager` constants and `Context` are already imported.

A test should check several things. A volume-up key event changes the music stream and leaves the bar's progress equal to the stream level. Both the down and the up events report as handled. `updateVolume` follows the up event only when the music preference is on. The panel flag depends on which tab is visible. Finally, resuming after an external level change moves the thumb without writing the stream again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -77,6 +78,11 @@
 
     @BindView(R.id.sbGameVolume)
     public SeekBar sbGameVolume;
+    /**
+     * Kept for the life of the screen so the volume bar can be re-read on resume and the volume
+     * keys can adjust the music stream directly.
+     */
+    private AudioManager audioManager;
     @BindView(R.id.tvCurrentVersion)
     public TextView mTvCurrentVersion;
     /**
@@ -107,6 +113,14 @@
         // Passing true shows or hides the panel at once, so it does not animate when the screen
         // opens.
         selectMode(curMode, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed while another screen was on top, for example from the
+        // notification shade, so the bar is placed on the current level again.
+        syncVolumeBar();
     }
 
     private void readIntentExtras() {
@@ -147,20 +161,17 @@
         });
 
         // The volume bar follows the device music stream itself, not a stored preference, so its
-        // position is read from AudioManager each time the screen opens.
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Max is set before progress so the current level is placed on the stream's own scale, for
-        // example level 7 out of 15.
-        sbGameVolume.setMax(maxVolume);
-        sbGameVolume.setProgress(currentVolume);
+        // position is read from AudioManager here, and again whenever the screen resumes or a
+        // volume key changes the level.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        syncVolumeBar();
         sbGameVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Skips the write when the stream reports no range. Flag 0 changes the level
-                // without showing the system volume panel.
-                if (seekBar.getMax() > 0) {
+                // Only drags write the stream: when syncVolumeBar moves the thumb, the level is
+                // already in place. Skips the write when the stream reports no range. Flag 0
+                // changes the level without showing the system volume panel.
+                if (b && seekBar.getMax() > 0) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             }
@@ -213,6 +224,50 @@
         Map<String, String> map = new HashMap<>();
         map.put("soundEffect", isChecked ? "open" : "closed");
         StatisticsHelper.trackEvent("ALL_SET_System", map);
+    }
+
+    /**
+     * Places the volume bar on the music stream's own scale, for example level 7 out of 15. Max is
+     * set before progress so the level is not clipped against the bar's previous range.
+     */
+    private void syncVolumeBar() {
+        sbGameVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        sbGameVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Routes the volume keys to the music stream, the same stream the volume bar controls, and
+     * moves the bar to the new level. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // On the system tab the bar itself shows the new level; on the game tab the bar is
+        // hidden, so the system volume panel is shown instead.
+        boolean barShown = findViewById(R.id.svSystemSetting).getVisibility() == View.VISIBLE;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, barShown ? 0 : AudioManager.FLAG_SHOW_UI);
+        syncVolumeBar();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Mirrors the end of a drag on the bar: the background music picks up the new level
+            // once per press, when the key is released, and only while it is switched on.
+            if (SpUtils.get("key_is_open_sound_bg", true)) {
+                HomeHelper.updateVolume();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @OnClick({R.id.cbGameSetting, R.id.cbSystemSetting,
